The calibration model spells out the order of its five statuses twice, once where it is written to a Parcel and once where it is rebuilt. The two lists have to match by hand. If they drift, nothing fails: a status quietly ends up on the wrong score, so the app could treat sleep as calibrated when it is really vital that is. Please make that order something the class states in a single place, which both directions follow. The data in the Parcel, the public fields and the constructors must stay exactly as they are for existing callers.

The five statuses travel through a Parcel by position alone. writeToParcel calls writeSerializable for stress, readiness, vital, sleep and strain, and the Parcel constructor calls readSerializable five times and assigns the results in the same sequence. Nothing in the Parcel says which status belongs to which score, so correctness rests on two separate lists agreeing. The class comment admits this, warning that if the order changes in one place and not the other, the statuses land in the wrong fields.

What makes this worth fixing is that the failure is silent. All five fields have the same type, so every cast to DataCalibrationStatus succeeds whichever position it reads. The compiler has nothing to object to, and at run time no exception marks the mistake. A warning in a comment is the only protection, and it works only if the next person reads it before touching one of the lists.

A concrete case shows the cost. Take a model whose vitalScore is CALIBRATED and whose sleepScore is NOT_CALIBRATED. The present code writes vital third and sleep fourth and reads them back the same way, so the round trip is right today. Suppose someone tidies the constructor and swaps those two reads. The rebuilt object then has vital NOT_CALIBRATED and sleep CALIBRATED, and the home view model, which copies these fields into its card states, would pass the error on to the user.

I want the order to exist once. A small private enum, Score, lists STRESS, READINESS, VITAL, SLEEP and STRAIN, and its declaration order is the Parcel order. Both directions loop over Score.values(). Reordering the constants then moves the write and the read together, so the swap described above can no longer be made on one side only. With the same model, position three is VITAL for the writer and for the reader, and position four is SLEEP for both.

The loops need a way from a constant to a field, so I add two private helpers, statusOf and setStatus, each a switch with one case per score. This does name the fields twice again, but the nature of the pairing is different: a case ties VITAL to vitalScore by name, on adjacent lines, where a wrong pairing is easy to spot. The old lists tied a field to a count of preceding calls in another method.

One alternative is to write a keyed Bundle, so that order stops mattering altogether. I decide against it because it changes what is in the Parcel, and the order problem can be solved without touching that. Another is to hold the statuses in an EnumMap and drop the separate fields. That would break the score classes, which read and assign readinessScore and sleepScore directly, and probably the database mapping too, since the model is a member of UILogicEntity. The fields therefore stay public, with the same names and types, and no instance field is added.

I also consider giving each constant its own abstract read and write methods, which would make the compiler insist on both halves. It is the stricter design, but it takes five constant bodies with two overrides each to move five values, which is heavy for a class this small. The switches are plainer, and their default branch covers most of the same ground.

That default branch matters when a sixth score arrives. If someone adds a constant and forgets its case, both helpers throw an IllegalArgumentException naming the score, so the first attempt to parcel a model fails loudly. With today's lists, a score written but never read would simply be lost, and whatever follows in the Parcel would be read from the wrong position. With the five constants declared now, every one has its case in both switches, so the exception cannot occur and callers have no new failure to handle.

The bytes stay the same. The writer still makes five writeSerializable calls, in the sequence stress, readiness, vital, sleep, strain, and the reader still makes five readSerializable calls with the same cast. Null needs no special treatment: statusOf returns whatever the field holds, writeSerializable accepts null as it does now, and setStatus assigns the null that comes back. The existing remark in writeToParcel about null and Java serialization therefore remains true.

Two comments do become false and have to move with the code. The class comment should no longer warn about keeping two places in step, but say that the order is declared once and followed by both. The comment on the Parcel constructor should point to Score and not recite the list, because a recited list is one more copy that can go stale. The enum's own comment carries the one remaining obligation, that each constant needs a case in both helpers.

A test should pin the round trip field by field. The default model is a weak input, because only stress differs from the rest and a mix-up among the other four would pass unnoticed. Better is five models, each with CALIBRATED on one score and NOT_CALIBRATED on the others, checking that the odd one comes back on the same field. That would also catch a crossed case in either switch. A sixth model with a null status covers that path, and reading a Parcel by hand in the expected sequence would hold the format itself still.

@@ -1,9 +1,9 @@
 /*
  * Carries one calibration status for each of five scores: stress, readiness, vital, sleep and
  * strain. It can cross Android component boundaries as a Parcelable. Instances come from
- * getDefaultValue, the public constructor, a Parcel through CREATOR, or copy. writeToParcel and
- * the Parcel constructor must handle the fields in the same order. If that order changes in one
- * place and not the other, the statuses land in the wrong fields.
+ * getDefaultValue, the public constructor, a Parcel through CREATOR, or copy. The order of the
+ * statuses in a Parcel is declared once, by the Score enum. writeToParcel and the Parcel
+ * constructor both follow it, so the two cannot drift apart.
  */
 package com.privanix.musewatch.models.ring;
 
@@ -19,6 +19,14 @@
     public DataCalibrationStatus vitalScore;
     public DataCalibrationStatus sleepScore;
     public DataCalibrationStatus strainScore;
+
+    /**
+     * The scores in the order their statuses take in a Parcel. Each constant needs a case in both
+     * statusOf and setStatus.
+     */
+    private enum Score {
+        STRESS, READINESS, VITAL, SLEEP, STRAIN
+    }
 
     /**
      * Starting state: only stress begins as CALIBRATING, and the other four scores begin as
@@ -43,15 +51,13 @@
 
 
     /**
-     * Reads the five statuses in exactly the order writeToParcel wrote them: stress, readiness,
-     * vital, sleep, strain.
+     * Reads one status for each Score, in declaration order, which is the order writeToParcel
+     * wrote them in.
      */
     protected DataCalibrationModel(Parcel in) {
-        stressScore = (DataCalibrationStatus) in.readSerializable();
-        readinessScore = (DataCalibrationStatus) in.readSerializable();
-        vitalScore = (DataCalibrationStatus) in.readSerializable();
-        sleepScore = (DataCalibrationStatus) in.readSerializable();
-        strainScore = (DataCalibrationStatus) in.readSerializable();
+        for (Score score : Score.values()) {
+            setStatus(score, (DataCalibrationStatus) in.readSerializable());
+        }
     }
 
     /**
@@ -79,11 +85,9 @@
     public void writeToParcel(Parcel parcel, int i) {
         // Each enum is written with Java serialization, and a null status is written and read back
         // as null.
-        parcel.writeSerializable(stressScore);
-        parcel.writeSerializable(readinessScore);
-        parcel.writeSerializable(vitalScore);
-        parcel.writeSerializable(sleepScore);
-        parcel.writeSerializable(strainScore);
+        for (Score score : Score.values()) {
+            parcel.writeSerializable(statusOf(score));
+        }
     }
 
     /**
@@ -99,4 +103,43 @@
                 this.strainScore
         );
     }
+
+    private DataCalibrationStatus statusOf(Score score) {
+        switch (score) {
+            case STRESS:
+                return stressScore;
+            case READINESS:
+                return readinessScore;
+            case VITAL:
+                return vitalScore;
+            case SLEEP:
+                return sleepScore;
+            case STRAIN:
+                return strainScore;
+            default:
+                throw new IllegalArgumentException("No status field for " + score);
+        }
+    }
+
+    private void setStatus(Score score, DataCalibrationStatus status) {
+        switch (score) {
+            case STRESS:
+                stressScore = status;
+                break;
+            case READINESS:
+                readinessScore = status;
+                break;
+            case VITAL:
+                vitalScore = status;
+                break;
+            case SLEEP:
+                sleepScore = status;
+                break;
+            case STRAIN:
+                strainScore = status;
+                break;
+            default:
+                throw new IllegalArgumentException("No status field for " + score);
+        }
+    }
 }
